ConnectionSettings can say that the connection settings differ from the snapshot, but not which ones. The check stops at the first difference and returns a bare true, so a new password looks the same as a move to another server or port. Code that wants to react in proportion has to treat every change as the largest one or repeat the comparisons itself.

Callers should be able to ask which settings differ and get all of them, without any values being handed out. The existing yes/no check must keep its answers, its order and its early return.

The class exists to take a snapshot of the connection settings and tell later whether they have meaningfully changed. Today hasChanged does the second half with seven comparisons in a row: device id, server address, user name, password, servlet, port and client certificate alias. Each one returns true on its own. The method therefore knows exactly which setting differs at the moment it returns, and throws that knowledge away.

That matters because these settings do not mean the same thing. A different password concerns only the sign-in, while a different server address or port means another endpoint altogether, and a different alias concerns the certificate presented. With a single boolean a caller cannot tell these apart. One way out is to compare the public fields against the preferences itself, which means knowing the keys, the defaults and the rule that null and the empty string count as equal.

Take a snapshot with server "mail.a", port 443 and password "one", and suppose only the password becomes "two". The present code passes device id, server and user name, then returns true at the password. Now suppose instead that the server becomes "mail.b" and the port 8443. The present code returns true at the server and never looks at the port. Both callers receive the same true, and in the second case the port difference is not even examined.

With the new method, the first case gives a set holding only PASSWORD, and the second gives SERVER_URL and HTTPS_PORT. If nothing has moved, the set is empty. hasChanged still answers true, true and false for those three situations. The result carries only the names of settings, so a caller can log it or branch on it without a password passing through.

I represent the settings as a nested enum, Setting, and return a Set backed by EnumSet. Returning the preference keys as strings would be shorter, but it would tie callers to storage names, and the device id is fetched through Utilities and has no key in these comparisons. A group of separate boolean methods, one for credentials and one for the server, would fix a grouping that I can only guess at. An enum lets each caller decide which combination matters to it.

The comparison itself should exist only once. If I wrote the new method beside the old one with its own seven checks, the two could drift apart, and then hasChanged might say true while the set came back empty. So I move the per-setting comparison into one private method, settingDiffers, that switches on the enum. Both public methods loop over Setting.values() and ask it about each constant.

The tempting shortcut is to make hasChanged return whether the set is non-empty. I decide against it, because it would change behaviour in a quiet way. Today a different device id returns before the password is decrypted. Building the whole set first would decrypt the password every time, and a preference stored with the wrong type would throw a ClassCastException even when an earlier setting already differs. Keeping its own loop with an early return preserves both the order and the cut-off, so the comment there about returning at the first difference remains true.

That makes the declaration order of the constants meaningful. They have to follow the present order of the checks, from DEVICE_ID to CLIENT_CERT_ALIAS, and I say so in the comment on the enum so that nobody sorts them alphabetically later. The switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with the seven constants, but Java needs the method to return or throw on every path, and if someone adds a constant without a comparison, a loud failure is better than a silent "unchanged".

The defaults need the same care as before. A missing servlet key has to read as "/traveler" and a missing port as 443, just as they do when the snapshot is taken, otherwise an untouched preference would be reported as a change. I carry those values over as they are. The comment in load that warns about this points at hasChanged, which will no longer contain any defaults, so it has to point at settingDiffers instead. The remark about the port being compared as a plain int moves along with that comparison.

There are edge cases to be clear about. The string comparison treats null and empty as the same, so an alias going from null to "" is not reported, while going from null to "work" gives CLIENT_CERT_ALIAS. An instance that has never been loaded holds a port of 0, so against preferences without a port key HTTPS_PORT appears in the set; hasChanged would also see that difference today, if nothing earlier had already returned. And because the new method examines every setting, it can meet an exception that hasChanged would have avoided by returning early. I let it propagate, as hasChanged does, and mention it in the Javadoc, since a partial set would be misleading.

Existing callers are not affected. Code such as ServerRequestBase and Utilities reads fields like httpsPort and servlet directly, and those fields keep their names and types. hasChanged keeps its signature and its results. Neither method touches the snapshot, so a caller that has acted on the set still has to call load to take a new one. No preference key or stored value changes.

A test should change one setting at a time and check that the set holds exactly the matching constant and that hasChanged is true. It should then change server and port together and expect both, which is the case the present code cannot express. An unchanged snapshot should give an empty set, also when the servlet and port keys are missing. Finally it should pin the early return: with a different server address and a port preference stored as a string, hasChanged still returns true, while the new method throws. The device id and the decrypted password probably need to be stubbed for that.

@@ -8,10 +8,14 @@
 
 import com.pelrara.android.common.logging.AppLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Saves off the connection settings, so we can easily see if they change meaningfully.
  * Call {@link #load(Context, SharedPreferences)} to take a snapshot of the settings.
  * Later, if you need to see if the settings have changed, call {@link #hasChanged(Context, SharedPreferences)}
+ * To learn which of them have changed, call {@link #getChangedSettings(Context, SharedPreferences)}
  */
 public class ConnectionSettings {
     public String deviceId;
@@ -21,6 +25,19 @@
     public String servlet;
     public  int httpsPort;
     public String clientCertAlias;
+
+    /**
+     * The settings held in a snapshot, in the order in which they are compared.
+     */
+    public enum Setting {
+        DEVICE_ID,
+        SERVER_URL,
+        USERNAME,
+        PASSWORD,
+        SERVLET,
+        HTTPS_PORT,
+        CLIENT_CERT_ALIAS
+    }
 
 
     
@@ -66,8 +83,8 @@
                 AppLogger.trace("password failed");
                 valid = false;
             }
-            // These defaults must stay the same as those in hasChanged, or a missing key would be
-            // reported as a change.
+            // These defaults must stay the same as those in settingDiffers, or a missing key would
+            // be reported as a change.
             servlet = preferences.getString("server.servlet", "/traveler");
             httpsPort = preferences.getInt("server.https.port", 443);
             clientCertAlias = preferences.getString("ClientCert.Alias", null);
@@ -96,6 +113,48 @@
             return !ourValue.equals(currentValue);
         }
     }
+
+    /**
+     * @return true if the given setting differs between the snapshot and the current settings
+     */
+    private boolean settingDiffers(Setting setting, Context context, SharedPreferences newPrefs) {
+        switch (setting) {
+            case DEVICE_ID:
+                return differs(deviceId, Utilities.getDeviceId(context));
+            case SERVER_URL:
+                return differs(serverUrl, newPrefs.getString("server.url", ""));
+            case USERNAME:
+                return differs(username, newPrefs.getString("account.username", ""));
+            case PASSWORD:
+                return differs(password, PasswordCrypto.getDecryptedPref(context, "account.password"));
+            case SERVLET:
+                return differs(servlet, newPrefs.getString("server.servlet", "/traveler"));
+            case HTTPS_PORT:
+                // Compared as a plain int, so any missing key reads as 443 on both sides.
+                return httpsPort != newPrefs.getInt("server.https.port", 443);
+            case CLIENT_CERT_ALIAS:
+                return differs(clientCertAlias, newPrefs.getString("ClientCert.Alias", null));
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Compares every current setting to the previous snapshot, which is left as it is.
+     * Unlike hasChanged it does not stop at the first difference, so a setting that cannot be read
+     * always causes an exception here.
+     * @param newPrefs Last set of shared prefs loaded
+     * @return the settings that differ from the snapshot, empty if there are none
+     */
+    public Set<Setting> getChangedSettings(Context context, SharedPreferences newPrefs) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (final Setting setting : Setting.values()) {
+            if (settingDiffers(setting, context, newPrefs)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
     
     /**
      * Looks at the current settings and compares to the previous snapshot
@@ -105,27 +164,10 @@
     public boolean hasChanged(Context context, SharedPreferences newPrefs) {
         // Returns at the first difference and never updates the snapshot; call load again to take
         // a new one.
-        if (differs(deviceId, Utilities.getDeviceId(context))) {
-            return true;
-        }
-        if (differs(serverUrl, newPrefs.getString("server.url", ""))) {
-            return true;
-        }
-        if (differs(username, newPrefs.getString("account.username", ""))) {
-            return true;
-        }
-        if (differs(password, PasswordCrypto.getDecryptedPref(context, "account.password"))) {
-            return true;
-        }
-        if (differs(servlet, newPrefs.getString("server.servlet", "/traveler"))) {
-            return true;
-        }
-        // The port is compared as a plain int, so any missing key reads as 443 on both sides.
-        if (httpsPort != newPrefs.getInt("server.https.port", 443)) {
-            return true;
-        }
-        if (differs(clientCertAlias, newPrefs.getString("ClientCert.Alias", null))) {
-            return true;
+        for (final Setting setting : Setting.values()) {
+            if (settingDiffers(setting, context, newPrefs)) {
+                return true;
+            }
         }        
         return false;
     }
